The text style popup handles two failure cases badly. If show gets a null anchor, or an anchor that is not yet attached to a window, it fails deep inside the popup framework with an error that does not say what the caller did wrong. If the anchor leaves no room below it, the sizing step still asks the popup to take a zero or negative height, and the window ends up at a size that does not fit. Callers should get a clear exception for a bad anchor. A popup with no room should close instead of staying on screen mis-sized.

The popup has two entry points that matter here. show takes an anchor view, stores it in activeView, resets the color picker, calls showAsDropDown with that anchor, and then asks onSizeChanged to apply the requested size. onSizeChanged reads the display height and caps the width at screenWidthPT. It then caps the height at screenHeight - activeView.getHeight() - 40 and passes both values to update. The program's painter activity creates the window, calls show(v) from a click and calls onSizeChanged on its own as well, probably when its layout changes.

The first weakness is in show. Nothing checks the anchor before it is used. With a null anchor, activeView is set to null and the NullPointerException comes from inside showAsDropDown, a framework method. The stack trace points at framework code rather than at the call that passed the bad value. With an anchor that exists but has no window token yet, the framework probably fails when it adds the popup window. That is the usual bad-token error, and its message talks about the activity rather than about the anchor. In both cases activeView has already been assigned before the failure, so the object is left holding an anchor it never showed against.

The second weakness is in the height clamp. The code only compares measureHeight with the available space and takes the smaller value. It never considers that the available space itself can be zero or negative. Take a screen height of 800 and an anchor height of 780. The space is 800 - 780 - 40 = -20. Any request larger than that, which is every request, makes mHeight equal to -20, and update receives a negative height. PopupWindow probably ignores negative dimensions in update and keeps whatever height the window already had. For a fresh show that means the window keeps its natural content height, which by this computation does not fit. An anchor of height 760 gives exactly 0, and update then probably produces a window of zero height. The popup counts as showing and holds focus, but nothing of it is visible. Neither outcome is what the clamp is meant to achieve.

For the anchor I want exceptions that name the mistake, thrown before any state changes. A null anchor is a wrong argument, so IllegalArgumentException fits. An anchor with no window token is a real object used too early, which is a state problem, so IllegalStateException fits better. Its message can say that show has to be called once the anchor is attached. getWindowToken is a plain View method, so no new dependency is involved. Both checks sit at the top of show, before activeView is assigned. A rejected call therefore leaves the previous anchor and the popup untouched. A later onSizeChanged then behaves exactly as it did before the bad call.

I could also catch whatever showAsDropDown throws and wrap it. That would rely on the framework's exception type and message, which vary between platform releases. It would also still run the color-picker reset before failing. Checking the two conditions I can actually test is simpler and more precise.

For the no-room case I weighed three options. Throwing from onSizeChanged would turn a layout change or a rotation into a crash of the painter screen, which is far worse than a popup that does not fit. Keeping the last good height hides the problem and leaves a window that overlaps the bottom of the screen. Closing the popup is the honest outcome: there is no height at which it fits below the anchor. So when the available space is zero or less, onSizeChanged clears activeView, calls dismiss and returns without calling update.

Clearing activeView matters. The existing early return for a null activeView then makes any further onSizeChanged call a no-op, whether it comes from the activity or from onExpandCollapse. Nothing can resize a popup that was closed for lack of room. A later show sets a fresh anchor and recomputes everything. dismiss is already what onExit uses, so the popup goes through the same close path it uses today.

The 40 pixel margin appears twice in the current expression and would appear a third time in the new check. I am pulling it into a named constant so that the bound and the clamp cannot drift apart. The space is computed once into a local, and both the no-room test and the clamp read that local. The comparison against measureHeight keeps its strict greater-than. A request that equals the available space is used as is, exactly as today.

Some examples under the new lines. Screen 800, anchor 100, request 1050: the space is 660, which is positive, 1050 > 660, and the height becomes 660, the same as the existing Javadoc example. Screen 800, anchor 100, request 400: the height stays 400, unchanged from today. Screen 800, anchor 780, any request: the space is -20, the popup is dismissed, activeView becomes null, and update is never called. Today that same input calls update with -20. Screen 800, anchor 760: the space is 0, which also dismisses. Today it yields a zero-height window.

Edge cases remain. A positive but tiny space, say 5 pixels, still gives a 5 pixel popup. That fits the current rule of capping at the space, and choosing a minimum usable height is a separate decision I am not making here. Because show calls showAsDropDown before onSizeChanged, a show with no room opens the popup and closes it at once. Checking the room before showing would require the measurements to be set earlier and would change the order of the existing steps, so I leave that order alone. The width path is untouched: measureWidth is still capped at screenWidthPT.

Comments have to follow the behaviour. The class header should say that a popup with no room is dismissed and that show rejects a bad anchor. The onSizeChanged Javadoc gets the no-room example next to the existing one. The onExpandCollapse comment says the size is clamped again, which is no longer true once the popup has been closed for lack of room. In that case the new request only updates measureHeight, and show resets it anyway, so the comment should say so.

A test should pin down several things. show(null) throws IllegalArgumentException and leaves the window not showing. An unattached anchor throws IllegalStateException. With a display height and anchor height whose difference is at most 40, onSizeChanged dismisses the popup, and a following onSizeChanged or onExpandCollapse does nothing. The existing case with screen 800, anchor 100 and a 1050 request still updates the window to 660.

@@ -2,7 +2,9 @@
  * Hosts a TextStyleContentView in a focusable popup below an anchor view and sizes it within the
  * screen. show and the content view's expand/collapse callback set a requested height of 270dp or
  * 350dp. onSizeChanged applies that request after capping the width at the shorter screen side and
- * the height at the space left below the anchor less 40px. Chosen text styles go to an
+ * the height at the space left below the anchor less 40px; when that leaves no room at all the
+ * popup is dismissed instead of being resized. show rejects an anchor that is null or not attached
+ * to a window with an exception that names the problem. Chosen text styles go to an
  * OnTextStyleWindowsListener when one is set, and exit dismisses the popup.
  */
 package com.garteno.android.painting.popup;
@@ -31,6 +33,10 @@
     private static final int WIDTH = 300;
     private static final int HEIGHT = 270;
     private static final int HEIGHT_FULL = 350;
+    /**
+     * Pixels kept free between the bottom of the popup and the bottom of the screen.
+     */
+    private static final int BOTTOM_MARGIN = 40;
     private int measureHeight;
     private int measureWidth;
     private WindowManager mWindowManager;
@@ -65,6 +71,15 @@
     }
 
     public void show(View activeViewT) {
+        if (activeViewT == null) {
+            throw new IllegalArgumentException(
+                    "TextStyleWindows.show needs an anchor view, but got null");
+        }
+        if (activeViewT.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "TextStyleWindows.show needs an anchor view that is attached to a window; "
+                            + "call it after the anchor has been laid out");
+        }
         activeView = activeViewT;
         // The color picker is reset on every show, so each opening starts from its default.
         mPenStyle.getColorPicker().goToDefault();
@@ -76,7 +91,9 @@
 
     /**
      * Does nothing before show has set activeView. Example: with screen height 800, anchor height
-     * 100 and a 1050px request, the height becomes 660, since 1050 > 800 - 100 - 40.
+     * 100 and a 1050px request, the height becomes 660, since 1050 > 800 - 100 - 40. When the space
+     * below the anchor is zero or less, for example an anchor of height 780 on a screen of height
+     * 800, the popup is dismissed and activeView is cleared, because no height would fit.
      */
     public void onSizeChanged() {
         if (activeView == null) {
@@ -85,9 +102,17 @@
         int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
         int mWidth = measureWidth;
         mWidth = measureWidth > screenWidthPT ? screenWidthPT : measureWidth;
+        int availableHeight = screenHeight - activeView.getHeight() - BOTTOM_MARGIN;
+        if (availableHeight <= 0) {
+            // Nothing can be shown below the anchor; resizing to a zero or negative height would
+            // leave the popup at a size that does not fit, so close it instead.
+            activeView = null;
+            dismiss();
+            return;
+        }
         int mHeight = 0;
-        if (measureHeight > (screenHeight - activeView.getHeight() - 40)) {
-            mHeight = screenHeight - activeView.getHeight() - 40;
+        if (measureHeight > availableHeight) {
+            mHeight = availableHeight;
         } else {
             mHeight = measureHeight;
         }
@@ -104,7 +129,8 @@
     @Override
     public void onExpandCollapse(boolean full) {
         // Width keeps the value set by show; only the requested height changes before the size is
-        // clamped again.
+        // clamped again. After the popup was closed for lack of room, only the request is stored
+        // and show resets it.
         if (full) {
             measureHeight = GraphicsUtil.dpToPixel(context, HEIGHT_FULL);
         } else {
